The clone page can show up to six "copy" checkboxes: customer, identification data, status, offer bank, photos and documents. Each one starts from its own saved preference. A user who wants a complete copy, or a bare offer with nothing copied, has to tick or clear every box by hand. With several boxes on screen, it is easy to miss one.

The page should offer a single control that ticks or clears all copy options present at once. That control should show whether all, some or none of them are currently ticked. The existing per-option choices and results must not change.

The copy options are built in `createControl` as separate blocks. Each block is guarded by its own condition on the base property: it has a readable customer, it may read id data, it has an offer state, it is shared in the offer bank, it has a photo count above zero, or it has a document count above zero. Each block adds an empty `Label` and a `SWT.CHECK` button seeded from a boolean user preference. Depending on the base property, the page ends up with anywhere from zero to six of these buttons. Nothing connects them. Making the clone copy everything, or nothing, means clicking each one.

The wizard reads these options only through `isCopyCustomer`, `isCopyIdData`, `isCopyOfferState`, `isCopyOfferBank`, `isCopyPhotos` and `isCopyDocuments`. Each returns the live selection of its button, or false when the button was never created. That is useful for this feature. If a master checkbox only changes the selection of the existing buttons, the wizard keeps getting exactly what the user sees. The getters and callers need no change, and the master itself needs no getter.

I want the master to work only on buttons that actually exist. The fields for absent options stay null. A small private helper, `getCopyButtons`, collects the six fields into a list and skips the nulls. The master listener, the per-option listeners and the state refresh all work from that one list. That keeps the "which options are present" logic in one place instead of repeating six null checks.

Where should the master go? Putting it above the options would mean knowing, before any of them is built, how many will appear. I would have to evaluate the six conditions twice or restructure the blocks. Placing it directly after the last copy block avoids both, because by then the fields are final. It uses the same empty-label-plus-checkbox pattern, so it lands in the right-hand column like the others. I create it just before the existing final `updateDialog()` call. That call and `setControl(client)` keep running after it, unchanged.

I only create the master when at least two copy options exist. With zero options there is nothing to control. With exactly one, a second checkbox doing the same thing as the first is just noise. In those cases `btnCopyAll` stays null. The refresh method returns early on null, and no per-option listeners are registered, because registration happens inside the same `if`.

For the three states I use SWT's standard tri-state convention on a check button. All options ticked gives selection true and grayed false. None ticked gives selection false and grayed false. A mix gives selection true and grayed true. `updateCopyAllState` counts the ticked buttons in `getCopyButtons()` and applies exactly that rule. It runs once right after the master is created, so the initial look matches the preference-seeded options. It runs again from a shared `SelectionAdapter` attached to every present copy button.

The master's own listener must handle the grayed state deliberately. When the user clicks a grayed, checked button, SWT flips its selection before the event arrives. On its own that would read as "clear everything." I think "mixed → click → all" is the expected behaviour. So the listener first checks `getGrayed()`. If the button was grayed, it clears the gray and forces the selection to true. Only then does it read `getSelection()` and push that value to every copy button. From a clean state, clicks simply alternate between all ticked and all cleared.

`Button.setSelection` called from code does not fire a `SelectionEvent` in SWT. So pushing the master's value into the options does not trigger their listeners, and there is no loop between the master and the per-option handlers. The master handler leaves the master in a consistent plain state itself: never grayed after it acts, and showing the value it just applied. That is exactly what `updateCopyAllState` would compute, so it does not need to call it.

The copy options have never taken part in `updateDialog`. Page completeness depends only on the transaction checkboxes and the type list. I keep it that way. The master does not call `updateDialog`, and changing copy options still cannot make the page incomplete or change its message.

Take a base property with a customer, two photos and no documents, that is not in the offer bank and has no offer state. Suppose the user may read its id data. The preferences are customer true, id data false and photos false. Today the page shows three checkboxes, with only "Kopiuj kontrahenta" ticked. Getting a full copy takes two more clicks. With the new lines, "Kopiuj wszystko" appears under them, checked and grayed because one of three is ticked. One click turns it into a plain tick and ticks id data and photos. `isCopyIdData()` and `isCopyPhotos()` then return true. A second click clears all three, and all three getters return false.

Now take a base property with only documents: no customer, no id permission, no status, no offer bank, no photos. Today and after the change the page shows a single "Kopiuj dokumenty oferty" box. `getCopyButtons()` has size one, so no master is created and nothing about that page changes.

The class header comment lists the page's widgets, so it gets a sentence about the master and when it appears. I also document the new field so its null case is clear next to the others. The comment above the getters stays true as written: absent options still return false, and the master is not read by the wizard. The comment on the copy-customer block, about later blocks repeating its pattern, also stays accurate, because the master block follows it only in spirit and is described separately.

No new imports are needed. `ArrayList`, `Button`, `Label`, `SelectionAdapter` and `SelectionEvent` are already imported. `java.util.List` is spelled out in full, as the file already does because of the clash with SWT's `List`. `getGrayed` and `setGrayed` are ordinary SWT `Button` methods, in a library the page already uses.

A test should pin down four things. With two or more options present, the master exists and its initial selection and grayed flag match the preference mix. Clicking it from grayed ticks all present options, and clicking again clears them. Toggling one option afterwards makes the master grayed again. With zero or one option present, no master appears, and every getter returns the same values as it would without this feature.

@@ -5,7 +5,9 @@
  * sale and rent flags from the widgets. It then checks that at least one transaction and one
  * property type are chosen and that each chosen transaction is supported by some selected type.
  * The wizard reads the result through the getters. Each copy checkbox exists only when the base
- * property qualifies, and its getter returns false otherwise.
+ * property qualifies, and its getter returns false otherwise. When two or more copy checkboxes
+ * exist, a master checkbox below them ticks or clears all of them at once and shows, grayed,
+ * when only some are ticked.
  */
 package com.seldafen.agencja3000.core.pro.wizards;
 
@@ -38,6 +40,11 @@
 	private Button forRentBtn;
 	private Button btnCopyPhotos;
 	private Button btnCopyDocuments;
+	/**
+	 * Master checkbox that ticks or clears every present copy option at once. It is created only
+	 * when at least two copy options exist, and stays null otherwise.
+	 */
+	private Button btnCopyAll;
 	/**
 	 * A snapshot of the two checkboxes taken in updateDialog; isSale and isRent return these
 	 * values, not the live widget state.
@@ -209,6 +216,41 @@
 			btnCopyDocuments.setText("Kopiuj dokumenty oferty");
 			btnCopyDocuments.setSelection(Platform5000UI.getDefault().getUserPreferenceStore()
 					.getBoolean("com.seldafen.rcp.clone_property_with_documents"));
+		}
+
+		// With two or more copy options a master checkbox is offered below them. Ticking it sets
+		// every present copy option, unticking clears them; changing a single option refreshes the
+		// master's tick and grayed state. The copy options do not affect page completeness.
+		java.util.List<Button> copyButtons = getCopyButtons();
+		if (copyButtons.size() > 1) {
+
+			new Label(client, SWT.NULL).setText("");
+			btnCopyAll = new Button(client, SWT.CHECK);
+			btnCopyAll.setText("Kopiuj wszystko");
+			btnCopyAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// A grayed (partly ticked) master always turns into "copy everything" on click,
+					// whatever selection the platform toggled it to.
+					if (btnCopyAll.getGrayed()) {
+						btnCopyAll.setGrayed(false);
+						btnCopyAll.setSelection(true);
+					}
+					boolean select = btnCopyAll.getSelection();
+					for (Button b : getCopyButtons())
+						b.setSelection(select);
+				}
+			});
+
+			SelectionAdapter copyListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateCopyAllState();
+				}
+			};
+			for (Button b : copyButtons)
+				b.addSelectionListener(copyListener);
+			updateCopyAllState();
 		}
 
 		// Run once so that the page state matches the seeded selections before the user touches
@@ -262,6 +304,38 @@
 	}
 
 	/**
+	 * Collects the copy checkboxes that were actually created for the base property, in the order
+	 * they appear on the page.
+	 */
+	private java.util.List<Button> getCopyButtons() {
+		java.util.List<Button> buttons = new ArrayList<Button>();
+		Button[] candidates = new Button[] { btnCopyCustomer, btnCopyIdData, btnCopyOfferState,
+				btnCopyOfferBank, btnCopyPhotos, btnCopyDocuments };
+		for (Button b : candidates) {
+			if (b != null)
+				buttons.add(b);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Brings the master checkbox in line with the copy options: plain tick when all are ticked,
+	 * grayed tick when only some are, cleared when none are. Does nothing without a master.
+	 */
+	private void updateCopyAllState() {
+		if (btnCopyAll == null)
+			return;
+		java.util.List<Button> copyButtons = getCopyButtons();
+		int selected = 0;
+		for (Button b : copyButtons) {
+			if (b.getSelection())
+				selected++;
+		}
+		btnCopyAll.setSelection(selected > 0);
+		btnCopyAll.setGrayed(selected > 0 && selected < copyButtons.size());
+	}
+
+	/**
 	 * Each copy getter returns false when its checkbox was never created because the base property
 	 * did not qualify.
 	 */
